Resuming a jalnetec loses the user's selected offer when the jalnetec itself carries no accepted offer. The resume sheet is shown because an offer is selected on the manager, yet opening it overwrites that selection with null, the events sent for the resume carry no offer, and accepting does nothing. The next time the jalnetec is opened, the selection is gone.

Resuming should keep the selected offer, report it in the resume and accept events, and open its shop on accept. When the jalnetec does have an accepted offer, that offer should still take precedence.

The decision to resume and the data used for the resume come from two different places. openJalnetecShopListBottomSheet takes the resume path when c_2.getInstance().selectedOffer is not null. From there on, everything reads jalnetec.acceptedOffer instead: the r1_2 object, the value passed to setSelectedOffer, the j1_2 object sent on ACCEPT, and the local that onJalnetecAccepted checks. Nothing in these lines ensures that acceptedOffer is set whenever selectedOffer is, so the two can disagree.

The worst consequence is the write in onJalnetecResumeWithSelectedOffer. It calls setSelectedOffer(jalnetec.acceptedOffer) unconditionally, so a null acceptedOffer erases the very selection that caused the resume. This happens before the supportFragmentManager check, which means the selection is lost even if no sheet can be shown. If the sheet does appear, onJalnetecAccepted finds a null offer and skips its whole body, including onSafeDismiss, so accepting has no effect there.

Take a jalnetec whose acceptedOffer is null while the manager's selectedOffer is an offer A with a restaurant. Under the present lines, r1_2 gets null, the manager's selection becomes null, j1_2 gets null, and accepting opens nothing. If that jalnetec is then opened again with nothing selected in between, the condition is false and the user gets a new shop list instead of a resume. With the new lines, r1_2 and j1_2 both carry A, the manager keeps A, and accepting dismisses the sheet and passes A's restaurant to openJalnetecRestaurant.

Now take a jalnetec whose acceptedOffer is B while the manager holds A. Today B is reported, stored and opened, and I want that to stay, because the jalnetec's own accepted offer is the more specific source. The rule is therefore acceptedOffer first, and selectedOffer only when acceptedOffer is null. I put this rule in one small private function, resolveResumeOffer, so that the r1_2 call and the resume sheet cannot drift apart again. Its return type is inferred from the two properties, which should share a type, since the value of one is already handed to the setter of the other.

One alternative is to skip the setSelectedOffer call when acceptedOffer is null. That would preserve the selection, but the events would still lack an offer and accepting would still do nothing. Another is to branch on jalnetec.acceptedOffer instead of selectedOffer. That would send a user who has already selected an offer back to the shop list, which contradicts the purpose of the resume branch. I leave the condition as it is and make the data agree with it.

The order of reads matters. The offer has to be resolved before setSelectedOffer runs, and onJalnetecResumeWithSelectedOffer does this in its first statement, storing the result in a local. Both listeners use that local, so j1_2 now reports the offer as it was when the sheet was opened, where today it reads acceptedOffer again at dismissal. If acceptedOffer changes while the sheet is up, the reported offer and the opened shop now match. The null check in onJalnetecAccepted stays, because the inferred type may still be null, and an offer without a restaurant still closes the sheet without opening a shop.

There is one assumption to check. The fallback trusts that selectedOffer belongs to the jalnetec being opened. The manager probably clears its selection when a jalnetec is rejected or expires, but that should be confirmed, since a stale selection would now be resumed rather than wiped. The existing condition already trusts selectedOffer enough to show the resume sheet, so the fallback adds no new kind of dependency, though it does make a stale value more noticeable.

A test should cover both examples. With acceptedOffer null and A selected, it should assert that the manager still holds A after opening, that r1_2 and j1_2 carry A, and that accepting opens A's restaurant. With B accepted and A selected, it should assert that B is used throughout. A third case without a fragment manager should confirm that A survives even though no sheet is shown.

@@ -79,16 +79,24 @@
     }
 
     /**
-     * acceptedOffer is read once here, so onJalnetecAccepted acts on the offer as it was when the
-     * sheet was opened.
+     * The offer that a resume acts on. The jalnetec's own accepted offer comes first. When it has
+     * none, the offer already selected on the manager is used.
+     */
+    private fun resolveResumeOffer(jalnetec: P_2) =
+        jalnetec.acceptedOffer ?: c_2.getInstance().selectedOffer
+
+    /**
+     * The offer is resolved once here, before the manager's selection is written, so both
+     * listeners act on the offer as it was when the sheet was opened.
      */
     private fun onJalnetecResumeWithSelectedOffer(jalnetec: P_2) {
-        val acceptedOffer = jalnetec.acceptedOffer
+        val resumeOffer = resolveResumeOffer(jalnetec)
 
         // The selected offer is stored before the fragment manager check, so it is kept even when
-        // the sheet cannot be shown.
+        // the sheet cannot be shown. A jalnetec without an accepted offer leaves the earlier
+        // selection in place.
         c_2.getInstance()
-            .setSelectedOffer(jalnetec.acceptedOffer)
+            .setSelectedOffer(resumeOffer)
 
         val supportFragmentManager = supportFragmentManager ?: return
 
@@ -98,12 +106,12 @@
         jalnetecTwoButtonBottomSheet.setBottomSheetDismissListener(object : gr.bribenor.com.clickdelivery.presentation.ui.base.bottomSheet.i_2.a_2 {
             override fun onBottomSheetDismiss(bottomSheetDismissState: gr.bribenor.com.clickdelivery.presentation.ui.base.bottomSheet.enums.a_2) {
                 when (bottomSheetDismissState) {
-                    // ACCEPT hands over a j1_2 with the jalnetec, its accepted offer and the
-                    // cart's selected address, then dismisses. REJECT dismisses first and then
-                    // rejects. Other states do nothing.
+                    // ACCEPT hands over a j1_2 with the jalnetec, the resumed offer and the cart's
+                    // selected address, then dismisses. REJECT dismisses first and then rejects.
+                    // Other states do nothing.
                     gr.bribenor.com.clickdelivery.presentation.ui.base.bottomSheet.enums.a_2.ACCEPT -> {
                         Ge.c_2.d()
-                            .n(j1_2(jalnetec, jalnetec.acceptedOffer, CartManager.getInstance().selectedAddress))
+                            .n(j1_2(jalnetec, resumeOffer, CartManager.getInstance().selectedAddress))
                         jalnetecTwoButtonBottomSheet.dismiss()
                     }
                     gr.bribenor.com.clickdelivery.presentation.ui.base.bottomSheet.enums.a_2.REJECT -> {
@@ -119,11 +127,11 @@
 
         jalnetecTwoButtonBottomSheet.setRejectJalnetecListener(object : gr.bribenor.com.clickdelivery.presentation.ui.jalnetec.reject.JalnetecRejectListener {
             override fun onJalnetecAccepted() {
-                // Does nothing without an accepted offer. If the offer has no restaurant, the
+                // Does nothing without an offer to resume. If the offer has no restaurant, the
                 // sheet still closes but no shop opens.
-                if (acceptedOffer != null) {
+                if (resumeOffer != null) {
                     jalnetecTwoButtonBottomSheet.onSafeDismiss()
-                    acceptedOffer.restaurant?.let { restaurant ->
+                    resumeOffer.restaurant?.let { restaurant ->
                         openJalnetecRestaurant(restaurant, null)
                     }
                 }
@@ -250,11 +258,12 @@
 
         if (jalnetec == null) return
 
-        // With a selected offer, an r1_2 is handed over and the resume sheet is shown. Otherwise
-        // an s1_2 with origin "shop_list" is handed over and a new shop list sheet is opened.
+        // With a selected offer, an r1_2 with the offer to resume is handed over and the resume
+        // sheet is shown. Otherwise an s1_2 with origin "shop_list" is handed over and a new shop
+        // list sheet is opened.
         if (c_2.getInstance().selectedOffer != null) {
             Ge.c_2.d()
-                .n(r1_2(jalnetec, jalnetec.acceptedOffer))
+                .n(r1_2(jalnetec, resolveResumeOffer(jalnetec)))
 
             onJalnetecResumeWithSelectedOffer(jalnetec)
         } else {
